Service icons exist in four sizes, but a caller can only ask for one by a named id, and no id leads to the 26x26 image. Let callers ask for a service icon by the pixel size they need: the smallest available size that is at least that large, the largest size when more is wanted, and the smallest for tiny values. Existing id-based requests must behave as they do today.

The icon table has a row for Icon26x26, but the way in is by id, and the ids never lead there. The comment in `getIcon` spells out the mapping: `iconSmall` and `iconMedium` both give 20x20, `iconDefault` gives 16x16 and `iconLarge` gives 32x32. A service can ship a 26x26 image and nobody can request it. The names do not help either, since a panel with a 24 pixel slot has to know which id stands for which size.

The smallest fix would be a fifth id for 26x26. I decide against it because it adds one more name to memorise and still leaves the caller translating pixels into ids. Pointing `iconMedium` at 26x26 looks tempting, but it would change what existing requests return. One caller passes a literal 4 to a `getIcon` method, probably this one, so the numeric ids have to keep their meaning. A separate `getIconForSize` is clearer, and it cannot be an overload of `getIcon`, because both would take a class and an int.

The new method walks the size table and takes the first row whose width is at least the requested number of pixels. That is only right if the rows run from smallest to largest. They do today, but nothing says so, so I put that requirement next to the table. The steps after the size has been chosen must be the same for both ways in, so they move into a private method that takes the row index. Both public methods then use the same `iconCache` slot for a given size, and an icon already obtained through an id is reused when the same size is requested in pixels.

Take 26 as an input. Passed to `getIcon` today, it is an unknown id: an error is logged and the index stays at `sizeIndex32`, so the caller gets the 32x32 icon. Passed to `getIconForSize`, it skips the rows for 16 and 20 and stops at 26x26. A request for 24 lands on the same row, and 20 gives exactly 20x20. For 48 no row is large enough, so the index keeps its starting value and the result is the 32x32 icon; I do not want to scale up, because that only produces blur. Zero or a negative number matches the first row and gives 16x16, which seems harmless enough not to log. A missing image can still end in null, and the new Javadoc says so.

A test should pin the boundaries: 16, 17, 20, 21, 26, 27, 32 and 33, plus zero. It should also check that each existing id still returns its present size, and that `iconLarge` and a request for 32 pixels on one service return the same icon instance. One thing still has to be checked: a subclass that overrides `getIcon` to supply its own images would not affect requests by pixel size, so any such subclass would need to override the new method too.

@@ -74,7 +74,8 @@
 	 * image/Icon20x20.png.
 	 */
 	private static final Object[][] iconSizes = {
-			// name of the image icon, size of icon
+			// name of the image icon, size of icon; rows must stay in ascending size order because
+			// getIconForSize takes the first one that is large enough
 			{ "Icon16x16", new Dimension(16, 16) },
 			{ "Icon20x20", new Dimension(20, 20) },
 			{ "Icon26x26", new Dimension(26, 26) },
@@ -111,7 +112,8 @@
 		int sizeIndex = sizeIndex32; // by default
 
 		// iconSmall and iconMedium both resolve to 20x20, iconDefault to 16x16 and iconLarge to
-		// 32x32; an unknown id is logged and falls back to 32x32.
+		// 32x32; an unknown id is logged and falls back to 32x32. No id resolves to 26x26, which
+		// is reached through getIconForSize.
 		if (iconId == iconSmall) {
 			sizeIndex = sizeIndex20;
 		}
@@ -127,6 +129,37 @@
 		else {
 			DebugLog.log("Invalid icon id: " + iconId + " for " + getServiceName(), DebugLog.LogLevel.ERROR, true);
 		}
+
+		return getIconBySizeIndex(serviceClass, sizeIndex);
+	}
+
+	/**
+	 * @param serviceClass
+	 *            class whose resources hold the icon
+	 * @param pixels
+	 *            - wanted edge length; the smallest size not below it is used, or 32x32 if the
+	 *            value is larger than every size
+	 * @return icon of the chosen size or null
+	 */
+	public Icon getIconForSize(Class serviceClass, int pixels) {
+
+		int sizeIndex = sizeIndex32; // if no size is large enough
+
+		for (int i = 0; i < iconSizes.length; i++) {
+			Dimension size = (Dimension) iconSizes[i][1];
+			if (size.width >= pixels) {
+				sizeIndex = i;
+				break;
+			}
+		}
+
+		return getIconBySizeIndex(serviceClass, sizeIndex);
+	}
+
+	/**
+	 * Cached lookup shared by getIcon and getIconForSize; sizeIndex is a row of iconSizes.
+	 */
+	private Icon getIconBySizeIndex(Class serviceClass, int sizeIndex) {
 
 		// The cache belongs to this service, so one icon per size is kept for each service.
 		Icon icon = iconCache[sizeIndex];
